Every machine test charges the machine fully before work starts, so nothing checks what a machine does when it has no power. A crusher, rolling mill, machine tool, centrifuge or arc furnace that worked for free on an empty store would pass every test. Likewise, nothing checks that the thermal generator stays idle, with no lava and no FE, before any powder is put in. Each machine should get a case showing that, without charge or fuel, its input stays put, nothing reaches the output and its screen reads zero.

Each test goes through `setUp(machine, charged)`. Only the thermal generator tests pass `false`. For the five processing machines the creative block is always placed east of the machine, ticked for 5 ticks and then removed. So every one of them starts its work with the 12000 FE the crusher test calls "a full charge". The tests then check that the right amount was taken from that charge. None of them checks the opposite case: that the machine refuses to work, or at least makes nothing, when its store is empty.

This is a real gap, not a matter of style. A work procedure that forgot to check energy, or that let the store go negative and clamped it, would still pass. The input would be consumed and the output would appear, because every test provides enough energy for the work it expects. The machine tool test and the arc furnace test come closest. They show that a third screw or a second ingot does not start on 600 FE or on 0 FE. But in both cases the machine has just finished a work on the same charge, so neither test covers a machine that has never had energy.

The thermal generator has a similar gap on the other side. Its first test shift-clicks coal powder in straight after `setUp`. So nothing checks that an unfuelled generator sits at "mb:0" and "FE:0" rather than starting from some leftover state.

I want one check per processing machine, and the checks are nearly identical. Open the machine uncharged, confirm the store reads 0, shift-click one work's input in, tick for as long as that work would take on a full charge, then confirm four things: the input is still in slot 0 with its full count, slot 1 is empty, the store is still 0, and the screen shows "0%" progress with the machine's own zero FE text. Writing this five times in full would repeat the same nine lines. So I will put it in one private helper that takes the block, the input stack, the tick count and the expected FE string.

The FE string has to be a parameter. The centrifuge screen puts a space after the colon ("FE: 67%"), while the other screens do not ("FE:92%", "FE:67%", "FE:5%", "FE:0%"). So the centrifuge case expects "FE: 0%" and the rest expect "FE:0%". The arc furnace test already asserts "FE:0%" for an empty store, so that text is known to be drawn at zero.

The helper compares the slot against `input.m_41720_()` and `input.m_41613_()`, which this file already calls on stacks. That lets the same code check a single stone, two stones or a steel plate. For stone, the item of `new ItemStack(Blocks.f_50069_)` is what the existing tests compare against `Blocks.f_50069_.m_5456_()`, so the check matches theirs. The helper checks the slot once right after the shift-click and again after the ticks. If the first check fails, the fault is in how the input was taken, not in what the machine did with it.

The tick counts come from the existing comments. The crusher works for 1 + 14 + 1 ticks per stone. The rolling mill, given two stones, gets 2 × (1 + 14 + 1) = 32, matching its own test. The machine tool gets 1 + 20 + 1. For the centrifuge I use a diamond, the longest work at 80 work ticks, so it gets 1 + 80 + 1. The arc furnace gets 1 + 40 + 1. These counts are long enough that, under the present charged tests, the output would already be in slot 1. In the rolling mill's own test, for example, 32 ticks turn two stones into two gravel and use 3976 FE. In the new case, the same 32 ticks starting from 0 FE must leave both stones in slot 0, slot 1 empty and the store at 0. For the crusher, 16 ticks on a full charge give one gravel, 1988 FE used and "FE:83%". From an empty store, the same 16 ticks must give no gravel and "FE:0%".

The centrifuge also has a second output, slot 2, where the diamond's redstone goes. The helper only knows about slot 1, so the centrifuge case also asserts that slot 2 stays empty. For the crusher I also want to pin down the sounds. The existing test counts one deepslate break sound per work tick, 14 in all. With no energy there should be none. I will move that stream filter into a small counting helper so both crusher cases use the same expression. The existing assertion of 14 keeps exactly the same meaning. It still compares 14 against the count of sounds whose path equals "block.deepslate.break", just through the helper. The uncharged crusher case also checks that the crusher's screen is open, as the charged case does.

The arc furnace needs its tungsten recipe in the recipe manager. Without it, the raw tungsten may not even be accepted by the shift-click, and the test would then fail for the wrong reason, or pass for the wrong one. The recipe setup currently sits inline at the top of the full-charge test. I will move it into a helper that adds the `SmeltingRecipe` and calls `BasicArcFurnaceWorksProcedure.reloadRecipes()`, keeping both original comments. Both arc furnace tests will call it. The full-charge test keeps its second `reloadRecipes()` call halfway through the work, since that call is what that test is about.

For the thermal generator I will not add a separate test. The first generator test already opens an unfuelled generator and reads its tank. Before the powder goes in, it will tick 20 times and assert that the store is 0, the tank holds 0 mB and the screen shows "mb:0" and "FE:0". This only adds checks to that test. Everything it asserted after the powder still stands. The existing comment that describes the first 15 ticks of lava counts from the moment the powder is clicked in, so it stays correct.

There are some edge cases to think about. `setUp` asserts that both players have a `MenuAccessor` menu open, so an uncharged machine must still open its GUI. If one did not, the new cases would catch it. The helper asserts a starting store of 0. The second generator test relies on the same fact when it receives exactly 400000 FE into a fresh generator, which probably means fresh machines start empty in general. Each test method gets its own `Host`, so the sound list in the silent crusher case holds only what that case produced. Nothing is charged in these cases, so no creative block is ever placed and nothing is next to the machine that could supply energy.

I am not testing an energy level just below some start threshold. The machine tool's test name mentions 4000 FE, yet a screw uses 5700 FE. A charge that only just crosses 4000 would run out partway through a work, and the existing tests say nothing about what happens then. That would mean guessing at behaviour rather than pinning down behaviour the tests already imply. A store of exactly zero is the clear case: no work should produce anything from it.

The class comment says the machines run charged by a creative energy block. That stays true of the existing cases but no longer covers all of them, so I will extend it to mention machines left without charge or fuel. The new cases go next to their machines: the crusher's after its charged test, and the rolling mill, machine tool, centrifuge and arc furnace cases together ahead of the arc furnace's charged test, which needs the recipe helper anyway.

@@ -33,7 +33,10 @@
 
 import standin.Host;
 
-/** The six machines run as a player runs them: placed, charged by a creative energy block, opened, filled by shift-click. */
+/**
+ * The six machines run as a player runs them: placed, charged by a creative energy block, opened, filled by shift-click;
+ * and left without charge or fuel, when they must make nothing.
+ */
 class MachinesTest {
 	/**
 	 * The creative block goes east of this position; nothing else is placed next to the machine.
@@ -86,6 +89,36 @@
 		return host.render().strings;
 	}
 
+	/** Counts the break sounds played so far; the crusher plays one per work tick. */
+	private long breakSounds() {
+		return host.level.sounds.stream().filter(s -> s.sound().getLocation().m_135815_().equals("block.deepslate.break")).count();
+	}
+
+	/**
+	 * Opens the machine with no charge, shift-clicks the input in and lets it stand for a whole work: the input stays,
+	 * the output slot stays empty, no FE appears and the screen reads 0% with the given FE text.
+	 */
+	private void assertIdleWithoutCharge(Block machine, ItemStack input, int ticks, String fe) {
+		IEnergyStorage energy = setUp(machine, false);
+		assertEquals(0, energy.getEnergyStored());
+		shiftClickIn(input);
+		assertSlot(0, input.m_41720_(), input.m_41613_());
+		host.tick(ticks);
+		assertSlot(0, input.m_41720_(), input.m_41613_());
+		assertTrue(slot(1).m_41619_());
+		assertEquals(0, energy.getEnergyStored());
+		assertTrue(drawn().containsAll(List.of("0%", fe)), drawn().toString());
+	}
+
+	/** Adds the raw tungsten smelting recipe to this world's recipe manager and has the furnace read it. */
+	private void addTungstenRecipe() {
+		// Adds the smelting recipe to this world's recipe manager; the furnace only sees it after
+		// reloadRecipes.
+		host.level.m_7465_().add(new SmeltingRecipe(new ResourceLocation("uft", "tungsten_ingot"), Ingredient.m_43927_(new ItemStack(UftModItems.RAW_TUNGSTEN.get())),
+				new ItemStack(UftModItems.TUNGSTEN_INGOT.get()), 0.7f, 200));
+		BasicArcFurnaceWorksProcedure.reloadRecipes(); // the furnace reads the recipe manager once a load; this is a new world's data
+	}
+
 	@Test
 	void crusherTurnsStoneIntoGravelAndShowsItsWork() {
 		IEnergyStorage energy = setUp(UftModBlocks.BASIC_CRUSHER.get(), true);
@@ -108,7 +141,16 @@
 		assertEquals(12000 - 14 * 142, energy.getEnergyStored());
 		assertTrue(drawn().containsAll(List.of("0%", "FE:83%")), drawn().toString());
 		// One break sound per work tick.
-		assertEquals(14, host.level.sounds.stream().filter(s -> s.sound().getLocation().m_135815_().equals("block.deepslate.break")).count());
+		assertEquals(14, breakSounds());
+	}
+
+	@Test
+	void crusherWithoutChargeKeepsItsStoneAndStaysSilent() {
+		// As long as a charged crusher needs to turn the stone into gravel.
+		assertIdleWithoutCharge(UftModBlocks.BASIC_CRUSHER.get(), new ItemStack(Blocks.f_50069_), 1 + 14 + 1, "FE:0%");
+		assertInstanceOf(BasicCrusherGUIScreen.class, host.screen());
+		// No work tick, so no break sound.
+		assertEquals(0, breakSounds());
 	}
 
 	@Test
@@ -170,12 +212,31 @@
 	}
 
 	@Test
+	void rollingMillWithoutChargeKeepsBothStones() {
+		assertIdleWithoutCharge(UftModBlocks.BASIC_ROLLING_MILL.get(), new ItemStack(Blocks.f_50069_, 2), 2 * (1 + 14 + 1), "FE:0%");
+	}
+
+	@Test
+	void machineToolWithoutChargeMakesNoScrew() {
+		assertIdleWithoutCharge(UftModBlocks.BASIC_MACHINE_TOOL.get(), new ItemStack(UftModItems.STEEL_PLATE.get()), 1 + 20 + 1, "FE:0%");
+	}
+
+	@Test
+	void centrifugeWithoutChargeSpinsNothingOutOfADiamond() {
+		// The diamond's whole work is 80 ticks; this screen puts a space after the colon.
+		assertIdleWithoutCharge(UftModBlocks.BASIC_CENTRIFUGE.get(), new ItemStack(Items.f_42415_), 1 + 80 + 1, "FE: 0%");
+		assertTrue(slot(2).m_41619_()); // nor any redstone
+	}
+
+	@Test
+	void arcFurnaceWithoutChargeSmeltsNothing() {
+		addTungstenRecipe();
+		assertIdleWithoutCharge(UftModBlocks.BASIC_ARC_FURNACE.get(), new ItemStack(UftModItems.RAW_TUNGSTEN.get()), 1 + 40 + 1, "FE:0%");
+	}
+
+	@Test
 	void arcFurnaceSmeltsWhatTheRecipeManagerHoldsOnAFullCharge() {
-		// Adds the smelting recipe to this world's recipe manager; the furnace only sees it after
-		// reloadRecipes.
-		host.level.m_7465_().add(new SmeltingRecipe(new ResourceLocation("uft", "tungsten_ingot"), Ingredient.m_43927_(new ItemStack(UftModItems.RAW_TUNGSTEN.get())),
-				new ItemStack(UftModItems.TUNGSTEN_INGOT.get()), 0.7f, 200));
-		BasicArcFurnaceWorksProcedure.reloadRecipes(); // the furnace reads the recipe manager once a load; this is a new world's data
+		addTungstenRecipe();
 		IEnergyStorage energy = setUp(UftModBlocks.BASIC_ARC_FURNACE.get(), true);
 		shiftClickIn(new ItemStack(UftModItems.RAW_TUNGSTEN.get(), 2));
 		host.tick(1 + 20);
@@ -194,6 +255,10 @@
 	void thermalGeneratorBurnsCoalPowderIntoLavaAndLavaIntoFe() {
 		IEnergyStorage energy = setUp(UftModBlocks.BASIC_THERMAL_GENERATOR.get(), false);
 		IFluidHandler tank = host.level.m_7702_(POS).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow(IllegalStateException::new);
+		host.tick(20); // no powder yet: nothing burns, no lava, no FE
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(0, tank.getFluidInTank(0).getAmount());
+		assertTrue(drawn().containsAll(List.of("mb:0", "FE:0")), drawn().toString());
 		shiftClickIn(new ItemStack(UftModItems.COAL_POWDER.get()));
 		assertSlot(0, UftModItems.COAL_POWDER.get(), 1);
 		host.tick(1 + 15); // lights (1600 / 20 = 80 ticks), then 15 mB of lava: 10 of them became 300 FE
